When a list already shows a header and setHeaderView is given a different view, the list can go on showing the old header after it refreshes. The same happens if the header is cleared and another one is set later. The header at the top should always be the one set last, whether it is swapped or cleared and set again, with update rows unchanged.

setHeaderView stores the new view and calls notifyDataSetChanged, which suggests that the list will pick it up. But the header view only enters a holder in onCreateViewHolder, where the TYPE_HEADER case wraps whatever headerView is at that moment. RecyclerView does not create a holder for every layout. After a full refresh it normally puts the holders it had into its recycled pool, keyed by view type, and hands them back for positions of the same type. Binding does not help, because onBindViewHolder returns at once for the header.

Take view A set and laid out, then setHeaderView(B). Under the present lines A's holder goes into the pool under TYPE_HEADER, position 0 asks for that type, the pool returns A's holder, the bind does nothing and A stays on screen although the field holds B. Going A, null, B ends the same way, since A's holder can wait in the pool while there is no header. With the new lines A's holder never enters the pool, so position 0 calls onCreateViewHolder again, which wraps B.

The holder is tied for life to one particular view, so the direct cure is to mark it as not recyclable. I considered a frame as the item view, with the current header put into it at bind time. That works too, but it puts another parent between the list and the header, and the header's width, height and margins would then be resolved by the frame instead of by the layout manager. A separate view type for each header would also do, but it leaves holders for dead headers in the pool. setIsRecyclable(false) keeps the header as the item view itself, so its layout is untouched.

The cost is small. When the header scrolls away and comes back, a new holder is made around the same view; nothing is inflated for it. This is safe because RecyclerView takes the view out of its children before it drops the holder, so the view has no parent when it is wrapped again. Setting the same view twice follows that path as well. Rows must remain recyclable, since they are inflated and filled at each bind, so the two cases in onCreateViewHolder are better written apart. DynamicDetailActivity passes its headerView to setHeaderView; if it only ever uses one view, which is probable, it sees the same screen as before.

A test should lay out a RecyclerView with header A, call setHeaderView(B), lay out again and check that the item view at position 0 is B. It should repeat this with a null step and a layout in between, and also scroll A out of sight and back to check that it reappears without an exception. The empty header bind remains right, but only because each header holder is now built around the current view, so I want a comment there that says so, and a short contract on setHeaderView.

@@ -42,6 +42,11 @@
         this.data = data;
     }
 
+    /**
+     * Sets the view shown above the updates, in place of any header set before; null shows the
+     * updates alone. The view becomes the item view of position 0, so it must not sit in another
+     * parent.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
@@ -56,18 +61,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the given headerView itself rather than a freshly inflated view.
-        View view = viewType == TYPE_HEADER ? headerView
-                : LayoutInflater.from(context).inflate(R.layout.item_dynamic_detail, parent, false);
+        if (viewType == TYPE_HEADER) {
+            // The header holder wraps the given headerView itself rather than a freshly inflated
+            // view.
+            RecyclerView.ViewHolder headerHolder = new RecyclerView.ViewHolder(headerView) {
+            };
+            // Kept out of the recycled pool: a pooled holder would bring its old view back after
+            // setHeaderView has been given another one.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.item_dynamic_detail, parent, false);
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the row's views
         // are looked up by id at each bind.
-        return new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            // Nothing to fill in: a header holder is never recycled, so it was created around the
+            // current headerView.
             return;
         }
         // With a header, position 3 reads data.get(2); without one it reads data.get(3).
